The review list on the goods review screen can show the wrong rows. Tapping the already selected "全部" tab after paging has reached the folded comments makes the next load-more fetch reviews that are already on screen. A page still loading when the shopper switches tabs can land in the new tab's list and send its load-more to the folded comments. Pulling again while a page is loading can add it twice.

Load-more should always continue the list the shopper is in, re-tapping the selected tab should not disturb paging, and only the newest page request should affect the list.

The screen pages through two lists. The main list is walked by mPageNo for the selected sort, and under SORT_DEFAULT its last page leads into the folded comments, counted by pageNum. The load-more listener has to know which of the two it is in, and today it infers that from pageNum>1. So one number is both a page counter and a phase marker, and most of the trouble comes from that.

The first failure is in the tab handlers. onAllBtnClick sets pageNum to 1 before it compares mSortType with SORT_DEFAULT, and the comment there says so outright. When the tab is already selected, the handler returns without reloading anything. The rows stay on screen, but the marker saying that paging has moved on to the folded list is gone.

With values: suppose the main list ends at mPageNo 3. That page reports hasNextPage false, so mPageNo stays 3 and the folded list is requested at pageNum 1. The folded page has more behind it, so pageNum becomes 2. The shopper taps the selected tab and pageNum goes back to 1. The next pull fails the pageNum>1 test and calls loadListData, which fetches page 3 again, appends it, and then chains into folded page 1 again. Both pages now appear twice.

The second failure is about timing. Neither result handler checks whether its request still matters. If a folded page is in flight when the shopper picks the newest-first tab, its success handler still appends rows and still runs pageNum++. If it lands after the new tab's first page, folded comments sit under the wrong tab. If it lands before, the refresh clears the rows but not the counter, so pageNum is 2 and the next pull goes to the folded list although the sort is SORT_LAST.

The third is a smaller variant. When the main list ends under the default sort, finishLoadMore has already been called and the folded request has only just gone out. pageNum is still 1, so another pull in that gap requests the last main page again, and its rows are added a second time.

I want the phase to be stated, not inferred. A private boolean, mInFoldedList, is set by each loader for its own list: httpGetFoldCommentList makes it true and loadListData makes it false. The listener then simply continues whichever list was requested last. pageNum goes back to being a page number, and it is set to 1 at the point where the main list hands over to the folded one, which is where that value is actually needed.

Moving the reset in the tab handlers below the early return would cure the re-tap case, but late responses could still push pageNum above 1 in the wrong tab. Clearing the rows at the moment of the tap has the same hole, because a late response can still append afterwards. The handlers need to know whether they are current, so each page request takes a number from mPageRequestId and its handler compares that number when the answer arrives.

I considered ignoring pulls through a "loading" flag. That flag has to be cleared on every possible way a request can finish, and if one is missed, paging is dead for the rest of the visit. Letting the newest request win has no such state to unwind. The cost is that a repeated pull discards the earlier answer even if it would have arrived sooner, and if the newer request then fails, the shopper sees neither. I accept that, since today's result is a duplicated page.

That choice has a consequence for tab switches. Say the shopper taps the newest-first tab and pulls before page 1 arrives. The pull issues a second page 1 request without isRefresh, and it supersedes the one that was meant to clear the rows. If clearing still depended on isRefresh, the old tab's rows would stay above the new ones. So for the main list, clearing depends on mPageNo being 1 when the request is built. On the very first load the list is empty, so clearing it then is harmless.

The two success handlers are close to copies of each other: same null-list exit, same clearing, same footer check. Adding the currency check to both would mean keeping two copies in step, so I give both loaders one handler, pageResult, told which list it serves. The differences are few: the main list under SORT_DEFAULT continues into the folded list at its end, and the counter that moves on is either pageNum or mPageNo. The check against adding the "5" footer twice is shared by both.

A superseded response should still do a little. I keep viewState.set(0) and finishLoadMore ahead of the currency check, so the load-more spinner is released exactly as it is now. Everything after that, meaning rows, counters, footer and whether load more is enabled, belongs to the newest request only. On failure, super.failed and finishLoadMore still run every time, but a stale failure no longer switches load more off for a tab whose own request may be fine.

Replaying the first example under the new code: after folded page 1, mInFoldedList is true and pageNum is 2. Tapping the selected tab only resets foldButtonAlyClick and returns. The next pull sees mInFoldedList and requests folded page 2, with no main page repeated. In the second example the tap issues a newer request, so the late folded response matches no current number and changes neither the rows nor pageNum, and the next pull stays on the main list at mPageNo 2 if more pages exist.

The public surface stays as it is. The header layout calls the three tab handlers without arguments and keeps doing so, and httpGetFoldCommentList keeps its optional isRefresh parameter and its meaning. One effect is worth stating: a folded request started directly while a main page is in flight now supersedes that page. I think that is consistent, because once folded paging is under way the listener leaves the main list anyway. The comments describing pageNum as the phase marker also need correcting.

Tests should hold responses back and deliver them out of order. I would pin down that re-tapping the selected tab after a folded page leads to folded page 2, that a folded response delivered after a tab switch adds no rows and leaves paging on the main list, that two pulls for one page add it once, and that a pull during a tab switch still replaces the old rows. A stale failure leaving load more enabled deserves a case too. On the ordinary path, a default-sort list that ends should still request folded page 1, and a last page under another sort should still show a single footer.

@@ -4,9 +4,10 @@
  * the header, then mAppraiseList, then an optional "5" string footer, and mItemViews picks a
  * layout by each element's class. Paging runs in two phases. mPageNo walks the main list for the
  * selected sort; under the default sort, once that list runs out, loading moves on to the
- * folded-comment list, which pageNum counts, and the load-more listener picks the phase by
- * checking pageNum > 1. Tab clicks reset pageNum and reload from page 1 when the sort changes,
- * likes redraw the row before posting, and every resume refreshes the folded-count banner.
+ * folded-comment list, which pageNum counts; mInFoldedList records the phase for the load-more
+ * listener. Only the newest page request may change the list, so late answers are dropped. Tab
+ * clicks reload from page 1 when the sort changes, likes redraw the row before posting, and every
+ * resume refreshes the folded-count banner.
  */
 package com.quanovo.store.after.order.ui.appraise
 
@@ -94,9 +95,18 @@
 
     /**
      * Rows from the main list and the folded list are appended here in the order their responses
-     * arrive.
+     * arrive; a response to a superseded request adds nothing.
      */
     val mAppraiseList = ObservableArrayList<GoodsAppraiseBean>()
+    /**
+     * Which list load more continues: true for the folded list, false for the main list. Each
+     * loader sets it for its own list.
+     */
+    private var mInFoldedList = false
+    /**
+     * Number of the newest page request of either list; see pageResult.
+     */
+    private var mPageRequestId = 0
     /**
      * The header is always first, followed by the reviews; the loaders add or remove the "5"
      * footer at the end.
@@ -177,7 +187,20 @@
         if (isRefresh == true) {
             pageNum = 1
         }
-        request(object : HttpManager.HttpResult<GoodsAppraiseListModel> {
+        mInFoldedList = true
+        request(pageResult(folded = true, clearFirst = isRefresh == true),
+                service(AppraiseService::class.java).getFoldCommentList(mItemId, pageNum))
+    }
+
+    /**
+     * Result handling shared by the main list and the folded list. Creating a handler makes its
+     * request the newest one, and from then on older requests no longer touch the rows, the page
+     * counters, the footer or the load-more switch. clearFirst replaces the rows on screen
+     * instead of appending to them.
+     */
+    private fun pageResult(folded: Boolean, clearFirst: Boolean): HttpManager.HttpResult<GoodsAppraiseListModel> {
+        val requestId = ++mPageRequestId
+        return object : HttpManager.HttpResult<GoodsAppraiseListModel> {
             override fun success(call: Call<GoodsAppraiseListModel>?, response: Response<GoodsAppraiseListModel>?) {
                 val data = response?.body()
 
@@ -185,6 +208,12 @@
                 // state it was given in afterCreate.
                 viewState.set(0)
                 (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.finishLoadMore()
+
+                // A newer page request has been made since, for example by a tab switch or a
+                // second pull, so this answer must not change the list.
+                if (requestId != mPageRequestId) {
+                    return
+                }
 
                 // A null list turns paging off and returns before any refresh clearing, so the
                 // rows already shown stay.
@@ -194,12 +223,17 @@
                     return
                 }
 
-                if (isRefresh == true) {
+                if (clearFirst) {
                     mMergeObservableList.removeItem("5")
                     mAppraiseList.clear()
                 }
                 //普通隐藏或者显示加载更多的逻辑  规则：hasNextPage
-                if (data?.data?.hasNextPage == false) {
+                if (data?.data?.hasNextPage == false && !folded && mSortType.get() == SORT_DEFAULT) {
+                    // Under the default sort, the end of the main list chains into the first
+                    // folded page. No footer is added here; the folded answer decides that.
+                    pageNum = 1
+                    httpGetFoldCommentList()
+                } else if (data?.data?.hasNextPage == false) {
                     (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
                     // The contains check keeps the footer to one copy when the last page is
                     // reached more than once.
@@ -207,10 +241,14 @@
                         mMergeObservableList.insertItem("5")
                     }
                 } else {
-                    // pageNum only moves on when more pages exist. For example, a first folded
-                    // page with more to come leaves pageNum at 2, which sends later load-more
-                    // calls here. A null hasNextPage also lands in this branch.
-                    pageNum++
+                    // The counter of the list being read only moves on when more pages exist. For
+                    // example, page 1 with more to come leaves it at 2, so the next load-more
+                    // request asks for page 2. A null hasNextPage also lands in this branch.
+                    if (folded) {
+                        pageNum++
+                    } else {
+                        mPageNo++
+                    }
                     (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(true)
                 }
 
@@ -218,12 +256,15 @@
             }
 
             // Load more stays off after a failure until a later successful page turns it back on.
+            // The failure of a superseded request leaves the switch alone.
             override fun failed(call: Call<GoodsAppraiseListModel>?, t: Throwable) {
                 super.failed(call, t)
-                (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
+                if (requestId == mPageRequestId) {
+                    (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
+                }
                 (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.finishLoadMore()
             }
-        }, service(AppraiseService::class.java).getFoldCommentList(mItemId, pageNum))
+        }
     }
 
     /**
@@ -239,9 +280,9 @@
         loadHeaderData()
         (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setOnLoadMoreListener {
             //加载更多
-            if (pageNum>1){
-                // pageNum is above 1 only after a folded page reported more pages, so paging stays
-                // on the folded list; otherwise the main list continues at mPageNo.
+            if (mInFoldedList) {
+                // Paging continues the list that was requested last: the folded list at pageNum,
+                // otherwise the main list at mPageNo.
                 httpGetFoldCommentList()
             }else{
                 loadListData()
@@ -275,62 +316,18 @@
     }
 
     /**
-     * Fetches main-list page mPageNo for the current mSortType and appends it; isRefresh restarts
-     * at page 1 and clears the old rows.
+     * Fetches main-list page mPageNo for the current mSortType; isRefresh restarts at page 1.
+     * Page 1 replaces the rows on screen and later pages are appended.
      */
     private fun loadListData(isRefresh: Boolean? = false) {
         if (isRefresh == true) {
             mPageNo = 1
         }
-        request(object : HttpManager.HttpResult<GoodsAppraiseListModel> {
-            override fun success(call: Call<GoodsAppraiseListModel>?, response: Response<GoodsAppraiseListModel>?) {
-                val data = response?.body()
-
-                viewState.set(0)
-                (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.finishLoadMore()
-
-                // A null list disables load more and returns before clearing, just as in the
-                // folded loader.
-                if (data?.data?.list == null) {
-                    //首次请求没有数据的情况
-                    (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
-                    return
-                }
-
-                if (isRefresh == true) {
-                    mMergeObservableList.removeItem("5")
-                    mAppraiseList.clear()
-                }
-                //没有更多时：默认排序下走默认评论的接口，否则显示"没有更多了"
-                if (data?.data?.hasNextPage == false) {
-                    //判断类型走的是哪个接口
-                    if (mSortType.get() == SORT_DEFAULT) {
-                        // Under the default sort, the end of the main list chains into a
-                        // folded-list request at the current pageNum. No footer is added here; the
-                        // folded loader decides that.
-                        httpGetFoldCommentList(false)
-                    } else {
-                        (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
-                        if (!mMergeObservableList.contains("5")) {
-                            mMergeObservableList.insertItem("5")
-                        }
-                    }
-                } else {
-                    // For example, page 1 with more pages to come sets mPageNo to 2, so the next
-                    // load-more request asks for page 2.
-                    mPageNo++
-                    (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(true)
-                }
-
-                mAppraiseList.addAll(data?.data?.list!!)
-            }
-
-            override fun failed(call: Call<GoodsAppraiseListModel>?, t: Throwable) {
-                super.failed(call, t)
-                (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.setEnableLoadMore(false)
-                (mActivity as? GoodsAppraiseActivity)?.contentView?.refreshLayout?.finishLoadMore()
-            }
-        }, service(AppraiseService::class.java).getGoodsAppraiseList(mItemId, mPageNo, mSortType.get()))
+        mInFoldedList = false
+        // Clearing goes by the page and not by isRefresh, because a pull during a tab switch
+        // supersedes the refresh request with a plain request for the same page 1.
+        request(pageResult(folded = false, clearFirst = mPageNo == 1),
+                service(AppraiseService::class.java).getGoodsAppraiseList(mItemId, mPageNo, mSortType.get()))
     }
 
     /**
@@ -431,9 +428,7 @@
 
     //全部
        fun onAllBtnClick() {
-           // pageNum is reset even when the tab is already selected, because the early return
-           // comes after it.
-           pageNum = 1
+        // Tapping the selected tab again leaves the rows and the paging position as they are.
         foldButtonAlyClick.set(false)
         if (mSortType.get() == SORT_DEFAULT) {
             return
@@ -453,7 +448,6 @@
 
     //最新
     fun onNewBtnClick() {
-        pageNum = 1
         foldButtonAlyClick.set(false)
         if (mSortType.get() == SORT_LAST) {
             return
@@ -472,7 +466,6 @@
 
     //有图
     fun onPhotoBtnClick() {
-        pageNum = 1
         foldButtonAlyClick.set(false)
         if (mSortType.get() == SORT_HAS_PIC) {
             return
